When pausing, installing or requesting a download link fails, the download button handles it poorly. The toast shows the bare exception text without naming the action, or an empty bubble when that text is blank. A link request that fails on the spot leaves the button preparing for good. An installer that cannot be opened is tried again automatically, with the same toast each time.

Failures should say which action went wrong. The button should then show the current state and stay usable, and automatic installation should stop after a real failure until the user acts.

The button has three actions that can fail under the user's finger: pausing a running download, opening the installer, and asking for a download link. Two of them have a catch block today and the third has none. I want all three to end the same way: the user learns what went wrong, and the button shows something true and can be used again.

The two existing catch blocks share one habit. They take `e.getMessage()`, and if it is null they show a fixed retry text, otherwise they show the message itself. The fixed texts are good because they name the action. The other branch loses that. If the pause throws with the message "timeout", the toast reads just "timeout", and nothing tells the user whether the pause, the download or something else timed out. If the message is an empty string or blanks, the null test passes it through and the toast has no readable text at all.

I solve this with one small method that takes a headline and the exception. With no usable detail it shows the headline followed by "，请重试", and with one it shows headline, colon, detail. The headlines are "暂停失败" and "无法打开安装器", so for a null message the two results are exactly the texts the button shows today. The "timeout" case becomes "暂停失败：timeout", and a message of one space becomes "暂停失败，请重试".

There is one wrinkle. The code below may already throw messages written for the user, and some may begin with the same words. I cannot tell from here which ones do, so the method checks whether the trimmed detail starts with the headline and, if so, shows the detail alone. Otherwise a message such as "暂停失败，任务已结束" would come out with its opening words doubled.

The third action is the more serious one. `startDownload` sets `preparing` to true, refreshes the label, and only then builds the parameters and calls `requests.request`. If that call throws before it hands the work over, the exception leaves the method with `preparing` still true. The flag is normally cleared by `ApkDownloadCallback`, which sets it to false and updates the label, but a request that never started will probably never reach its callback. The confirmation action also returns early while `preparing` is set, so the re-download path is shut as well.

So the request needs its own catch. It drops `downloadCall`, since no request is pending, clears `preparing`, and reports with the headline "无法获取下载链接". The order matters: the flag has to be false before the label is refreshed, or the button would be redrawn as still preparing. I considered setting `preparing` only after the request returns, which would avoid the reset. But a callback that arrives very early could then clear the flag before it is set, and the button would be stuck by a different route. Setting it first and undoing it on failure is safer.

After any of these failures the stage the button holds may be out of date. A pause can fail precisely because the download has just finished, and an install can fail because the package file is gone. Today the catch blocks only show a toast, so the label goes on offering the action that has just failed until some other event arrives. The reporting method therefore ends with `refreshInstalledState()`, which callers already use as the general way to bring the button up to date. Whether the manager notices a missing file when asked for the task still has to be checked; if it does not, the label simply stays as it was.

The install path has a further problem, because it is also entered without a tap. `tryAutoInstall` calls it when the conditions in its comment hold, and after a requested install it goes on retrying as long as `canRequestPackageInstalls` is true and 1000 ms have passed. A failed attempt sets `installRequested` and stamps `lastInstallTime`, but neither records that it failed. Take a failure at 5000 with the permission granted and a new automatic attempt at 7000. The gap is 2000 ms, so the installer is tried again and the same toast comes up, and this can repeat every time the button gets another chance.

A longer gap would only space the toasts out, and swallowing the toast for automatic attempts would hide a problem the user needs to know about. What is missing is the fact that the attempt failed, so I keep it in a flag, `installFailed`, and let `tryAutoInstall` require that it is false. In the example above, the attempt at 7000 is then skipped and the user sees one toast rather than a series.

The permission case needs care. The existing rule about `canRequestPackageInstalls` is there so that the installer can reopen once the user has granted the right to install packages. If `install` throws because that right is missing, a plain "it failed" flag would block exactly that retry. So the catch stores the result of `canRequestPackageInstalls()` in the flag. A failure with the permission in place stops the automatic attempts; a failure without it leaves the flag false, and the retry after granting works as it does now.

The flag must not outlive its cause. `startInstall` clears it before each attempt, so a tap always gets a fresh try and a successful one restores automatic behaviour. `startDownload` clears it, because a newly fetched package deserves its own attempt. `bind` clears it next to `installRequested` when the version id changes, so a reused button does not carry one app's failure over to another. Binding the same id again keeps it, which is right, since nothing about the package has changed. The comment on `bind` lists what is cleared, so it has to name the new flag too.

The flag belongs to one button, unlike `lastInstallTime`, which is static and so shared by every button, and I do not want to lean on that. Two buttons bound to the same version can each fail once and each show a toast. I accept that, because sharing the failure would need a rule for when another button may clear it, and that is more machinery than the case is worth.

Nothing changes for callers in the signatures. `startDownload`, `startInstall`, `tryAutoInstall` and `bind` keep their parameters and return types, and the successful paths run the same calls in the same order. The one difference a caller could notice is that `startDownload` no longer lets an exception from the link request escape; it reports it instead. The caller that starts a download after the confirmation dialog ignores any result, so that suits it.

Tests should pin the text for a null message, a blank one, a plain one and one that already starts with the headline. They should check that a request which throws leaves `preparing` false and `downloadCall` null, and that the task is reloaded after a failed pause. For installing, the cases worth fixing are a failure with the permission, after which `tryAutoInstall` does nothing until a tap, and a failure without it, after which granting the permission still lets the automatic attempt run.

@@ -94,6 +94,13 @@
 	 * reopens the installer only if the app may request package installs.
 	 */
 	public boolean installRequested;
+	/**
+	 * True after the installer could not be opened although the app may request package installs.
+	 * While true, tryAutoInstall stays quiet, so the same failure is not reported over and over.
+	 * The next startInstall or startDownload clears it, and so does bind when the version id
+	 * changes.
+	 */
+	private boolean installFailed;
 	public final boolean isLarge;
 	public final DispatchingContinuation downloadListener = new DispatchingContinuation(this, (byte) 17);
 	public final VoteLifecycleObserver lifecycleObserver = new VoteLifecycleObserver(this, (byte) 3);
@@ -201,14 +208,13 @@
 		{
 			try
 			{
-				// If pausing fails, a toast shows the exception message, or a fixed retry text
-				// when the message is null.
 				AppDownloadManager.pauseDownload(ctx, button.task.taskId);
 			}
 			catch (Exception e)
 			{
-				String message = e.getMessage();
-				Toast.makeText(ctx, message == null ? "暂停失败，请重试" : message, Toast.LENGTH_LONG).show();
+				// The download may have ended just before the click. showFailure reloads the task,
+				// so the label does not keep offering a pause that cannot work.
+				button.showFailure("暂停失败", e);
 			}
 		}
 		else if(button.task.stage == DownloadState.PAUSED)
@@ -277,10 +283,22 @@
 		final DownloadState state = AppDownloadManager.task(ctx, versionId).stage;
 		preparing = true;
 		installRequested = false;
+		installFailed = false;
 		updateLabel();
-		SignedRequests requests = (SignedRequests) ForumClient.getInstance().shutdown;
-		Map<String, String> params = Collections.singletonMap("version_id", String.valueOf(versionId));
-		downloadCall = requests.request("app_download", params, token, new ApkDownloadCallback(this, versionId, token, state, pauseBeforeStart, appInfo, versionInfo));
+		try
+		{
+			SignedRequests requests = (SignedRequests) ForumClient.getInstance().shutdown;
+			Map<String, String> params = Collections.singletonMap("version_id", String.valueOf(versionId));
+			downloadCall = requests.request("app_download", params, token, new ApkDownloadCallback(this, versionId, token, state, pauseBeforeStart, appInfo, versionInfo));
+		}
+		catch (Exception e)
+		{
+			// The request never started, so no callback will clear preparing. It has to be false
+			// before showFailure refreshes the label, or the button would stay disabled.
+			downloadCall = null;
+			preparing = false;
+			showFailure("无法获取下载链接", e);
+		}
 	}
 
 	/**
@@ -300,7 +318,8 @@
 
 	/**
 	 * lastInstallTime is stamped before the install call, so even a failed attempt holds off
-	 * auto-install for 1000 ms.
+	 * auto-install for 1000 ms. Each attempt starts with installFailed cleared, so a click always
+	 * gets a fresh try.
 	 */
 	public void startInstall()
 	{
@@ -309,24 +328,49 @@
 		{
 			lastInstallTime = SystemClock.elapsedRealtime();
 			installRequested = true;
+			installFailed = false;
 			AppDownloadManager.INSTANCE.install(ctx, task.taskId);
 		}
 		catch (Exception e)
 		{
-			String message = e.getMessage();
-			Toast.makeText(ctx, message == null ? "无法打开安装器，请重试" : message, Toast.LENGTH_LONG).show();
-		}
+			// Without the install permission, granting it may cure the failure, so auto-install
+			// must stay possible. With the permission in place a retry would only fail again.
+			installFailed = ctx.getPackageManager().canRequestPackageInstalls();
+			showFailure("无法打开安装器", e);
+		}
+	}
+
+	/**
+	 * Tells the user which action failed and why, then reloads the task and the label, since the
+	 * failure often means that the shown stage is out of date. A null or blank exception message
+	 * gives the headline with a retry hint. A message that already starts with the headline is
+	 * shown alone.
+	 */
+	private void showFailure(String headline, Exception e)
+	{
+		String detail = e.getMessage();
+		detail = detail == null ? "" : detail.trim();
+		String text;
+		if(detail.length() == 0)
+			text = headline + "，请重试";
+		else if(detail.startsWith(headline))
+			text = detail;
+		else
+			text = headline + "：" + detail;
+		Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+		refreshInstalledState();
 	}
 
 	/**
 	 * Needs all of these: auto-install enabled, the view shown, the activity resumed and the task
 	 * READY. The install_<id> preference must also be true, and after a requested install it
 	 * retries only if canRequestPackageInstalls is true. At least 1000 ms must have passed since
-	 * the last install: a last install at 5000 and now at 5600 skips.
+	 * the last install: a last install at 5000 and now at 5600 skips. Nothing happens while
+	 * installFailed is set; the user then has to click to try again.
 	 */
 	public void tryAutoInstall()
 	{
-		if(autoInstallEnabled && isShown() && ctx.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) && task.stage == DownloadState.READY)
+		if(autoInstallEnabled && !installFailed && isShown() && ctx.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) && task.stage == DownloadState.READY)
 		{
 			BaseActivity ctx = this.ctx;
 			long versionId = task.taskId;
@@ -434,8 +478,8 @@
 	}
 
 	/**
-	 * A change of version id cancels the pending request and clears preparing, installRequested
-	 * and the dialog. Binding the same id again keeps them.
+	 * A change of version id cancels the pending request and clears preparing, installRequested,
+	 * installFailed and the dialog. Binding the same id again keeps them.
 	 */
 	public void bind(JSONObject appInfo, JSONObject versionInfo)
 	{
@@ -445,6 +489,7 @@
 				downloadCall.cancel();
 			preparing = false;
 			installRequested = false;
+			installFailed = false;
 			if(dialog != null)
 				dialog.dismiss();
 			dialog = null;
